GetSxjListInfo declares itself Parcelable, yet putting one through a Parcel loses everything: nothing is written, and the class offers no way to be read back, so unparcelling it fails. A screen that passes the list in an Intent or keeps it in saved state cannot get it back. Please make the response survive the trip with its message and every row intact, including a missing message, a missing list as distinct from an empty one, and empty row values. Existing ways of creating the object, and the row type's Java serialization, must keep working as today.

GetSxjListInfo says it implements Parcelable, but only the declaration is there. writeToParcel has an empty body, so neither respMessage nor Rows reaches the destination. The class also has no static CREATOR, which is the member Android looks up when it rebuilds an object from a parcel. The interface lets this compile, because the creator is a convention that the compiler does not enforce.

The two gaps hide each other. If I only filled in writeToParcel, reading would still fail with a BadParcelableException as soon as the platform looked for the creator. If I only added a creator, the object would come back with a null message and a null list, which is worse because it looks like a valid but empty response. Both halves have to arrive together and agree on order, since a parcel holds no field names to recover from a mismatch.

Take a response with the message "ok" and one row with ID 7, sxjid 42 and PrjCode "P1", the other strings being null. Under the present lines, writeToParcel contributes nothing at all for it, and readParcelable on the other side throws. With the new lines the parcel gets "ok", then the count 1, then a presence marker 1, then 7, 42, "P1" and three null strings. The reading constructor takes them in the same sequence and ends up with an equivalent message and a one-element list.

The second example is a response whose list was never set. Writing a size would dereference null, and writing 0 would turn "no list" into "empty list" on the way back. I write -1 as the count in that case, and the reader only builds a list when the count is zero or more, so Rows stays null. An empty list writes 0 and comes back as an empty ArrayList. Screens may well treat those two states differently, so the parcel should not blur them.

Strings need no marker of their own, because Parcel.writeString and readString already carry null. A null element inside the list is a different matter: a parsed response can contain one, and calling a getter on it would crash in the middle of writing. One int in front of each row, 0 for absent and 1 for present, covers that and keeps the positions in the list unchanged.

The obvious alternative is to make RowsBean Parcelable as well and use writeTypedList. I decide against it because the bean is already Serializable. Intent.putExtra has one overload for Parcelable and another for Serializable, so a type that is both makes a plain putExtra call with a row ambiguous, and code that compiles today could stop compiling. Whether any screen passes a single row that way still has to be checked, but the risk buys nothing here.

Another option suggested by the existing code is to lean on that Serializable and push the list through writeList. It would be short, but every row would then go through Java serialization, with its stream header and class description repeated for each element, all for two ints and four strings. Writing the values directly is smaller and quicker, at the cost of one method that writes a row and one that reads it.

I put those two row methods in the outer class and have them work through the bean's public getters and setters. RowsBean has no code change at all, which matters because the serial version computed by default depends on the members of the class. Extra methods there, or accessors the compiler creates for private fields, could shift that value and break rows serialized earlier. SxjAdapter takes a List of GetSxjListInfo.RowsBean and works with single items, and it sees exactly the same type as before.

Adding a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument one. Anything that writes new GetSxjListInfo(), and probably the JSON mapping that fills the object, relies on it. So I declare a public empty constructor explicitly and keep the parcel one private, since only the creator needs it.

Two comments need attention. The header says merely that the class declares Parcelable, and it should now say what the parcel carries. The note above RowsBean should warn that a new field has to be handled in both row methods, because forgetting it would silently drop the value. describeContents keeps returning 0, which is right as no file descriptors are involved. A very long list can still exceed what a binder transaction accepts; that is a limit of the platform, and the class cannot lift it.

A test should write an instance to a Parcel, reset the data position to 0 and read it back through the creator. It should compare the message and all six values of two rows with distinct contents, so that swapped ID and sxjid or swapped strings are caught. Further cases are a null message, a null list, an empty list and a list with a null element between two rows. Writing a sentinel int after the object and reading it back correctly would show that both sides consume the same amount. This needs a real or emulated Parcel, since the plain stub jar for local tests does not implement one.

@@ -1,7 +1,7 @@
 /*
  * Holds a response message and a list stored under the name Rows, accessed through getters and
- * setters. The class declares Parcelable. The row bean is Serializable, so a row can travel by
- * Java serialization.
+ * setters. The class is Parcelable: the message and all rows are written to the parcel and read
+ * back in the same order. The row bean is Serializable, so a row can travel by Java serialization.
  */
 package cn.zenmerex.gck.model;
 
@@ -9,9 +9,22 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSxjListInfo implements Parcelable {
+
+    public static final Creator<GetSxjListInfo> CREATOR = new Creator<GetSxjListInfo>() {
+        @Override
+        public GetSxjListInfo createFromParcel(Parcel in) {
+            return new GetSxjListInfo(in);
+        }
+
+        @Override
+        public GetSxjListInfo[] newArray(int size) {
+            return new GetSxjListInfo[size];
+        }
+    };
 
     private String respMessage;
     /**
@@ -19,6 +32,20 @@
      * package use getRespResult and setRespResult.
      */
     private List<RowsBean> Rows;
+
+    public GetSxjListInfo() {
+    }
+
+    private GetSxjListInfo(Parcel in) {
+        respMessage = in.readString();
+        int count = in.readInt();
+        if (count >= 0) {
+            Rows = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                Rows.add(readRow(in));
+            }
+        }
+    }
 
     public String getRespMessage() {
         return respMessage;
@@ -43,12 +70,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(respMessage);
+        if (Rows == null) {
+            // -1 keeps a missing list apart from an empty one
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(Rows.size());
+        for (RowsBean row : Rows) {
+            writeRow(dest, row);
+        }
+    }
 
+    private static void writeRow(Parcel dest, RowsBean row) {
+        if (row == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(row.getID());
+        dest.writeInt(row.getSxjid());
+        dest.writeString(row.getPrjCode());
+        dest.writeString(row.getName());
+        dest.writeString(row.getSerialNO());
+        dest.writeString(row.getYzm());
+    }
+
+    private static RowsBean readRow(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        RowsBean row = new RowsBean();
+        row.setID(in.readInt());
+        row.setSxjid(in.readInt());
+        row.setPrjCode(in.readString());
+        row.setName(in.readString());
+        row.setSerialNO(in.readString());
+        row.setYzm(in.readString());
+        return row;
     }
 
     /**
      * One row with two separate int ids, ID and sxjid, plus String fields. The setters store
-     * values as given and check nothing.
+     * values as given and check nothing. A field added here must also be handled in writeRow and
+     * readRow of the outer class, or it is lost in a parcel.
      */
     public static class RowsBean implements Serializable {
 
